Errors at the native boundary of the user-interaction protocol are hard to trace today. Calling link() before initialize() ends in a bare NullPointerException. A supplier that returns null quietly produces a handle whose slot looks free and is reused by the next link(). A forwarding call with a handle that was never linked or was already unlinked fails with a raw index error or an NPE that has no message. These failures should throw exceptions that say what went wrong, which call was made and which handle was used. Handles that work today must keep working exactly as before.

This class gives native code integer handles into a shared static list of UserInteractionApiProtocol instances. link() fills the first null slot or appends a new one, and unlink() sets the slot back to null. Every forwarding method (the listener add and remove calls, startTextInput and finishTextInput) indexes straight into the list. Because the caller is native code holding a plain int, a mistake on that side only appears as whatever exception the Java side happens to throw, and at present those exceptions say very little.

There are three separate weak points. The first is link(). It calls implementationSupplier.get() without checking that initialize() has run. The field comment says outright that calling link() early throws a NullPointerException. Nothing in that NPE mentions initialize(), so whoever reads the stack trace from a JNI callback has to work out the cause alone. The engine stub calls link() directly, so the ordering of start-up code really matters here.

The second weak point is worse than a poor message. If the supplier returns null, link() stores that null in the list and returns its index as a handle. A null entry is exactly how the list marks a free slot. The next link() call's indexOf(null) will find that slot and hand the same index to a second caller, so two native owners end up sharing one handle. The failure surfaces much later and far from its cause. Rejecting a null implementation at link() time is the only place where the cause is still obvious.

The third is the forwarding methods. Their comment admits there is no range check. A handle of 5 with three slots fails inside the list's get() with an IndexOutOfBoundsException that names no operation. A handle of 1 in [A, null, C] passes the index lookup and then throws an NPE with no message when the method is called on null. getImplementation() and unlink() do check the range, but their message "Invalid handle: 5" does not say which entry point rejected it or how many handles exist.

My plan is to add two private helpers next to unlink(). checkHandleRange(handle, operation) performs the bounds test that getImplementation() and unlink() already perform. It keeps the same RuntimeException type and the same "Invalid handle: " prefix, and adds the name of the operation and the current number of slots. requireLinked(handle, operation) calls checkHandleRange, fetches the slot, and throws an IllegalStateException that names the operation and says the handle has been unlinked when the slot is null. All six forwarding methods then go through requireLinked instead of calling implementations.get directly.

I considered putting the unlinked check into getImplementation() itself, since the file's own structure suggests that method as the single lookup. Its comment, however, documents that it returns null for an unlinked handle that is still in range. A caller may well rely on that as a way to ask whether a handle is live, so I leave its contract alone and only improve its out-of-range message. unlink() also keeps accepting a second unlink of the same handle, as its comment promises. Only its range message changes.

For link(), I check implementationSupplier for null first and throw an IllegalStateException saying that initialize() must be called before link(). Then I call get() once, before looking for a slot, and reject a null result with a message that blames the supplier passed to initialize(). The result is then placed with add or set exactly as before. Calling get() before indexOf(null) changes nothing observable, because the old code also evaluated get() before add or set touched the list. A supplier that throws still leaves the list untouched, as it did before. The call from AndroidUserInteractionApi passes a supplier that returns this, which is never null, so that path behaves as it does now.

Thread safety deserves a moment's thought because the helpers read size() and then call get() without holding one lock across both calls. The list only ever grows: link() appends or overwrites a null, and unlink() overwrites with null. It never removes, so an index that was in range when size() was read stays in range for the get(). A slot can still become null between the check and the call if another thread unlinks at that moment, but the same race exists today. requireLinked reads the slot into a local before testing it, so the method it calls is never made on a value that changed after the check.

Two examples show the difference. With slots [A, null, C], startTextInput(1, "hint", true) now throws an NPE with no message. After the change it throws an IllegalStateException reading "Cannot call startTextInput() on handle 1: it has been unlinked". finishTextInput(5) on the same list now throws the list's own IndexOutOfBoundsException. After the change it throws a RuntimeException reading "Invalid handle: 5 passed to finishTextInput() (3 handles linked)". For unlink(-1) the type stays RuntimeException, and the text becomes "Invalid handle: -1 passed to unlink() (3 handles linked)".

removeMotionEventListener and removeTextInputListener raise a small question. One could argue that removing a listener from an unlinked handle should be a silent no-op, since teardown order on the native side is not always tidy. I keep them failing. They already threw before, so making them silent would be a behaviour change the task does not ask for, and it would hide exactly the ordering bugs these messages are meant to expose. The only difference for those calls is the exception type and message, which is what the task wants.

Exception types do change in visible ways. Forwarding calls on bad handles move from IndexOutOfBoundsException or NullPointerException to RuntimeException or IllegalStateException. An early link() moves from NPE to IllegalStateException. All of these are still unchecked RuntimeExceptions, so native code that detects a pending Java exception sees one in every case where it saw one before. No handle that works today takes a different path.

The surrounding comments have to follow the code. The comment on implementationSupplier currently promises a NullPointerException, so it now has to describe the IllegalStateException. The comment above addMotionEventListener says there is no range check and that a freed slot gives an NPE. It should instead say that every forwarding call validates the handle and reports bad or unlinked handles by name. The link() example comment about [A, null, C] stays accurate, because slot selection does not change.

The wire format of the motion events, the native method signatures and the listener wrappers' equals and hashCode stay exactly as they are. Nothing in the encoded bytes, the handle numbering or the slot reuse changes, so native code reading events needs no update.

Tests should cover the following. link() before initialize() throws IllegalStateException and leaves the list empty. A supplier that returns null makes link() throw, and the following successful link() still returns 0 rather than reusing a poisoned slot. Each forwarding method on an out-of-range handle throws RuntimeException whose message contains the method name and the slot count. Each forwarding method on an unlinked handle throws IllegalStateException. getImplementation() on an unlinked in-range handle still returns null, and a double unlink() still succeeds.

@@ -33,8 +33,8 @@
     private static List<UserInteractionApiProtocol> implementations = Collections
             .synchronizedList(new ArrayList<UserInteractionApiProtocol>());
     /**
-     * Stays null until initialize() runs. link() calls get() on it, so calling link() earlier
-     * throws a NullPointerException.
+     * Stays null until initialize() runs. link() refuses to run while it is null and throws an
+     * IllegalStateException that names initialize().
      */
     private static Supplier implementationSupplier;
 
@@ -47,13 +47,23 @@
      * returns 2.
      */
     public static synchronized int link() {
+        if (implementationSupplier == null) {
+            throw new IllegalStateException("initialize() must be called before link()");
+        }
+
+        // A null entry marks a free slot, so storing one would hand the same handle out twice
+        final UserInteractionApiProtocol implementation = implementationSupplier.get();
+        if (implementation == null) {
+            throw new IllegalStateException("The supplier passed to initialize() returned null; cannot link a handle");
+        }
+
         // Reuse the first free slot left by unlink(), otherwise append a new one
         int handle = implementations.indexOf(null);
         if (handle < 0) {
             handle = implementations.size();
-            implementations.add(implementationSupplier.get());
-        } else {
-            implementations.set(handle, implementationSupplier.get());
+            implementations.add(implementation);
+        } else {
+            implementations.set(handle, implementation);
         }
 
         return handle;
@@ -64,9 +74,7 @@
      * null for it.
      */
     public static UserInteractionApiProtocol getImplementation(int handle) {
-        if (handle < 0 || handle >= implementations.size()) {
-            throw new RuntimeException("Invalid handle: " + handle);
-        }
+        checkHandleRange(handle, "getImplementation()");
 
         return implementations.get(handle);
     }
@@ -76,20 +84,45 @@
      * same index. Unlinking the same handle twice is accepted.
      */
     public static void unlink(int handle) {
-        if (handle < 0 || handle >= implementations.size()) {
-            throw new RuntimeException("Invalid handle: " + handle);
-        }
+        checkHandleRange(handle, "unlink()");
 
         implementations.set(handle, null);
     }
 
     /**
-     * The handle must come from link() and not yet be unlinked. There is no range check here, so a
-     * bad index fails in the list's get(), and a freed slot gives a NullPointerException.
+     * Rejects a handle that link() never handed out. The list only grows, so a handle that passes
+     * this check stays in range afterwards.
+     */
+    private static void checkHandleRange(int handle, String operation) {
+        final int size = implementations.size();
+        if (handle < 0 || handle >= size) {
+            throw new RuntimeException("Invalid handle: " + handle + " passed to " + operation + " (" + size + " handles linked)");
+        }
+    }
+
+    /**
+     * Returns the live implementation behind the handle, or throws with the operation and handle
+     * named if the handle is out of range or its slot was freed by unlink().
+     */
+    private static UserInteractionApiProtocol requireLinked(int handle, String operation) {
+        checkHandleRange(handle, operation);
+
+        final UserInteractionApiProtocol implementation = implementations.get(handle);
+        if (implementation == null) {
+            throw new IllegalStateException("Cannot call " + operation + " on handle " + handle + ": it has been unlinked");
+        }
+
+        return implementation;
+    }
+
+    /**
+     * The handle must come from link() and not yet be unlinked. Every forwarding call checks this
+     * and throws with the operation and handle named: a RuntimeException for an out-of-range
+     * handle and an IllegalStateException for an unlinked one.
      */
     public static void addMotionEventListener(int handle, long pointer, long ctxPointer) {
         final MotionEventListener listener = new NativeMotionEventListener(pointer, ctxPointer);
-        implementations.get(handle).addMotionEventListener(listener);
+        requireLinked(handle, "addMotionEventListener()").addMotionEventListener(listener);
     }
 
     /**
@@ -98,25 +131,25 @@
      */
     public static void removeMotionEventListener(int handle, long pointer, long ctxPointer) {
         final MotionEventListener listener = new NativeMotionEventListener(pointer, ctxPointer);
-        implementations.get(handle).removeMotionEventListener(listener);
+        requireLinked(handle, "removeMotionEventListener()").removeMotionEventListener(listener);
     }
 
     public static void startTextInput(int handle, String hint, boolean singleLine) {
-        implementations.get(handle).startTextInput(hint, singleLine);
+        requireLinked(handle, "startTextInput()").startTextInput(hint, singleLine);
     }
 
     public static void finishTextInput(int handle) {
-        implementations.get(handle).finishTextInput();
+        requireLinked(handle, "finishTextInput()").finishTextInput();
     }
 
     public static void addTextInputListener(int handle, long pointer, long ctxPointer) {
         final InputListener listener = new NativeInputListener(pointer, ctxPointer);
-        implementations.get(handle).addTextInputListener(listener);
+        requireLinked(handle, "addTextInputListener()").addTextInputListener(listener);
     }
 
     public static void removeTextInputListener(int handle, long pointer, long ctxPointer) {
         final InputListener listener = new NativeInputListener(pointer, ctxPointer);
-        implementations.get(handle).removeTextInputListener(listener);
+        requireLinked(handle, "removeTextInputListener()").removeTextInputListener(listener);
     }
 
     /**
